The editor bounds section sends one rectangle to the input method as both the editor bounds and the handwriting bounds. A stylus stroke that begins just outside a short, single-line field therefore falls outside the area we advertise for handwriting, and a host has no way to ask for more room. Let a host enlarge the handwriting area by a separate distance on each side, while the reported editor bounds stay exact. Hosts that set nothing must get the same rectangles as today. Negative, infinite or NaN distances should be refused with an IllegalArgumentException, leaving the earlier distances in force.

The section that reports editor bounds runs on API 33 and above when its flag is on. It converts editorBounds with RectConversions.toRectF twice and hands the result to setEditorBounds and to setHandwritingBounds. The comment above it says as much: the same rectangle is sent for both. The platform builder takes two rectangles because they answer different questions, one being where the editor is and the other where handwriting aimed at the editor may land. Here the second question always gets the first answer.

That is a poor answer for small fields. People writing with a stylus rarely start a tall letter exactly inside a one-line box; the ascender begins above it and the descender ends below. With editor bounds of left 40, top 100, right 440, bottom 160, the handwriting rectangle today is also 40, 100, 440, 160, so a stroke starting at y 85 lies outside it. How an input method treats such a stroke is its own affair, but we never tell it that the stroke could belong to this field.

Simply enlarging editorBounds is not a way out for a host. The same object feeds setEditorBounds, so the input method would be told the field is bigger than it is, and the field's own comment says the matrix is translated by it too. The growth has to apply to the handwriting rectangle alone, at the point where the two part ways.

I could add a second Bounds field for a complete handwriting rectangle, in the style of the existing state fields. I prefer margins. A full rectangle would have to be recomputed by the host every time the field moves or resizes, and a stale one would silently point at the old place. Margins are a property of the design, are set once, and follow editorBounds on every update. Four separate values matter because a field often has free space above it and a neighbour close below. They are physical sides, left and right, not start and end, since the rectangle they adjust is physical as well.

With margins of 10, 40, 10 and 30 for left, top, right and bottom, the example gives a handwriting rectangle of 30, 60, 450, 190, and the stroke at y 85 is now inside. The editor rectangle is still 40, 100, 440, 160. With the margins untouched they are all zero, subtracting and adding zero changes nothing, and both rectangles come out as 40, 100, 440, 160, exactly what is sent now. The API check and the enabled flag around the section stay as they are, so a host that sets margins on an older platform sees no effect and no failure.

For the arithmetic I take a RectF copy of the converted bounds and move its four edges. I expect toRectF to return a fresh object each time, but that still has to be checked, and the copy makes it irrelevant: if a shared instance ever came back, growing it in place would also grow the editor bounds. One small extra object per update of this section is a cheap price for that.

The values need a guard, because a bad margin does damage quietly. A negative one shrinks the area, and a large negative one turns the rectangle inside out; on the 60-high example, top and bottom at minus 40 would give top 140 and bottom 120. NaN would poison an edge so that every comparison against it fails. I refuse these, and infinity, with an IllegalArgumentException naming the side and the value, rather than clamping to zero, since a host passing such a number has a mistake worth hearing about. All four are checked before any is stored, so a refused call leaves the previous set whole. That guard is also why the fields are private, unlike most of their neighbours: a public field could be written around it.

Setting margins does not send anything by itself. They are read when the next update reaches the editor bounds section, the same way the other state is picked up. I leave updatePending alone, because its meaning to the code that schedules updates is probably more than I should assume from a setter. The method's comment says this plainly, so a host that wants the new area reported at once knows to trigger an update.

I do not clamp the grown rectangle to the visible area or to zero. A field at top 20 with a top margin of 40 reports a handwriting top of minus 20, which is a legitimate coordinate relative to the field's own space, and trimming it would bring back the problem for fields near an edge.

A test on API 33 or later should pin three things: default margins give two equal rectangles, the example margins give 30, 60, 450, 190 while the editor rectangle is unmoved, and a call with one bad value, NaN included, throws and leaves the earlier margins in the next update. Using different top and bottom margins in the second case also catches those two being swapped or a wrong sign on any side, though not left and right being swapped, since both are 10.

@@ -5,11 +5,13 @@
  * screen matrix, the selection, an insertion marker, per-character bounds for the composition,
  * editor bounds and visible line bounds, each optional section gated by its own enabled flag and,
  * for the last two, a platform level. The builder, float array and Matrix are reused on every
- * call.
+ * call. The handwriting bounds are the editor bounds grown by a margin per side, zero unless the
+ * host sets one.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -51,6 +53,19 @@
     * Cleared only at the end of a completed update; the early returns leave it as it was.
     */
    public boolean updatePending;
+
+   /**
+    * How far the handwriting bounds reach beyond each side of the editor bounds, in the units of
+    * editorBounds. Written only by setHandwritingMargins, which keeps them finite and not negative.
+    */
+   private float handwritingMarginLeft;
+
+   private float handwritingMarginTop;
+
+   private float handwritingMarginRight;
+
+   private float handwritingMarginBottom;
+
    public final Object lock;
    public final CursorAnchorInfo.Builder infoBuilder;
    /**
@@ -69,6 +84,33 @@
       this.infoBuilder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixOps.create();
       this.transformMatrix = new Matrix();
+   }
+
+   /**
+    * Sets how far outside the editor bounds handwriting for this field may land, per side. The
+    * reported editor bounds are not affected. Nothing is sent from here; the margins are used by the
+    * next update that includes editor bounds.
+    *
+    * @throws IllegalArgumentException if a margin is negative, infinite or NaN; the earlier margins
+    *    are then kept
+    */
+   public final void setHandwritingMargins(float left, float top, float right, float bottom) {
+      // All four are checked before any is stored, so a refused call changes nothing.
+      checkMargin("left", left);
+      checkMargin("top", top);
+      checkMargin("right", right);
+      checkMargin("bottom", bottom);
+      this.handwritingMarginLeft = left;
+      this.handwritingMarginTop = top;
+      this.handwritingMarginRight = right;
+      this.handwritingMarginBottom = bottom;
+   }
+
+   private static void checkMargin(String side, float margin) {
+      // Negating the accepted range also refuses NaN, which fails every comparison.
+      if (!(margin >= 0.0f && margin <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Handwriting margin " + side + " must be finite and not negative: " + margin);
+      }
    }
 
    public final void updateCursorAnchorInfo() {
@@ -195,12 +237,18 @@
          }
       }
 
-      // Editor bounds need API 33; the same rectangle is sent as both editor and handwriting
-      // bounds.
+      // Editor bounds need API 33; the handwriting bounds are the same rectangle grown by the
+      // margins, so the two are equal while all margins are zero.
       if (Build.VERSION.SDK_INT >= 33 && editorBoundsEnabled) {
+         // Grown on a copy, so the rectangle sent as editor bounds is never touched.
+         RectF handwritingRect = new RectF(RectConversions.toRectF(editorBounds));
+         handwritingRect.left -= this.handwritingMarginLeft;
+         handwritingRect.top -= this.handwritingMarginTop;
+         handwritingRect.right += this.handwritingMarginRight;
+         handwritingRect.bottom += this.handwritingMarginBottom;
          info.setEditorBoundsInfo(EditorBoundsCompat.newBuilder()
                .setEditorBounds(RectConversions.toRectF(editorBounds))
-               .setHandwritingBounds(RectConversions.toRectF(editorBounds))
+               .setHandwritingBounds(handwritingRect)
                .build());
       }
 
